Paging in the text viewer does not reliably show each part of the file once and in order. Going back a page often lands in the wrong place, because the bytes left over from the last read are not counted. A short final chunk is measured as if it were full. A character is dropped at every wrapped row. Pressing next on the last page closes the viewer with an error. Every page should always show the same exact range of the file, with no gaps or repeats. At the end of the file, the last page should simply stay on screen.

Today the viewer keeps two running numbers. `bytesRead` is meant to be the file position. `pages` holds the byte count each page consumed. When `bytesToBeReturned` is positive, `MV_TV_ReadString` subtracts it from `bytesRead`, reopens the file and skips there. Going back, `readPage(false)` sets `bytesToBeReturned` to `pages[currentPage] + pages[currentPage + 1]` and reads `pages[currentPage]` bytes.

That rewind arithmetic is wrong, and the comment above it hides this. It assumes `bytesRead` equals the sum of the page lengths. In fact, after a forward read `bytesRead` equals the page start plus the whole chunk, and that chunk still contains the leftover. Assigning `bytesToBeReturned` overwrites the leftover instead of adding to it.

Take a long file and the 512-byte chunk the caller passes. Page 0 reads 512 bytes and leaves 212, so `pages[0]` is 300. Page 1 rewinds to 300 and reads to 812, leaving 232, so `pages[1]` is 280. Page 2 rewinds to 580 and reads to 1092, leaving 262, so `pages[2]` is 250. Going back to page 1 subtracts 280+250 from 1092 and lands on 562 rather than 300. The page then shows text from the end of page 1 and the start of page 2. On page 0 the error is masked only by the `currentPage < 1` hack that forces the offset to zero.

Several smaller faults feed the same problem. `readBytes` reads into a fresh 512-byte buffer but keeps only one `read` call. The wrapping loop then runs over the whole buffer, trailing zeros included. Say a final read returns 400 bytes and the screen fills at i=350. The leftover becomes 512-350=162, not 50, and the recorded page length is 238 instead of 350.

The decode path also breaks the one-char-per-byte assumption that all the counting depends on. It builds the text with `new String(bytes)` in the platform encoding, turns it back into bytes, and maps them through `byte2char`. If that encoding is not single-byte, positions in `chars` stop being byte offsets.

The wrap loop loses characters. When `text + chars[i]` reaches `rowWidth`, the character is not added. The row is closed and `text` reset, so `chars[i]` vanishes. A row "Hello wor" followed by "ld" shows "Hello wor" and then "d…". At the end of a chunk the last character both closes the row and, when the screen is full there, counts as leftover, so it can be shown twice.

End of file is treated as a failure. When the last page consumed everything, the next press makes `readBytes` return -1, and `MV_TV_ReadString` calls `MV_TV_ShutDown(true)`.

Regaining focus has a similar problem. `gainFocus` opens a new connection and calls `readPage(true)`. That reads the next chunk from wherever the stream happens to be, without changing `currentPage`.

I want every page to be defined by one number: the offset where it starts. I will replace `pages` with `pageOffsets`, where entry 0 is 0 and entry n is where page n begins. Each successful read records the start of the following page, which is the page offset plus the chars it actually used. It does this only when `currentPage` is the last known entry, so rereads never change history.

Reading a page then means moving the stream to `pageOffsets[currentPage]` and reading `lengthToRead` bytes. A new `seekTo` does the move. It reopens and skips from zero only when the target lies behind the stream or nothing is open. Otherwise it skips only the difference, repeating `skip` until the offset is reached. `bytesRead` now always means the position of the open stream. `closeConnection` clears `connectionOpen` after a successful close, so `seekTo` can tell when a reopen is needed.

I prefer offsets over fixing the length arithmetic. Lengths only say how far to go, not where to start, and every rewind had to be rebuilt from a running total that also held the leftover. Rereading with the stored length, as `readPage` did, is also unnecessary. A chunk of the same size from the same offset wraps to the same rows, so one read size is enough and `currentLength` goes away.

That determinism needs full reads. `readBytes` will loop until the buffer is full or the stream ends. It returns -1 only when no byte came at all, and 0 on an exception as before. `byteToString` gets the real count and maps exactly that many bytes with `byte2char`, turning '\r' and '\t' into spaces as before. So chars and bytes line up, and the zero padding is never looked at. The public `ascii2utf` stays for anyone who calls it.

The wrap loop keeps its rules: character-level breaking, narrower than `rowWidth`, collapsed runs of spaces, and trimmed rows that are dropped when empty (now in a small `addRow`). A character that does not fit now opens the next row, or starts the next page when the screen is full.

The loop also tracks `rowStart` and `used`:
- A newline that fills the screen is consumed, so `used` is i+1.
- An overflow that fills it is not consumed, so `used` is i.
- If the chunk was full and ran out inside a row while rows already exist, that partial row is held back whole for the next page.

The trade-off is that such a page can end one row short. In exchange, a line is never split across a page break by the chunk size. `used` is always greater than zero whenever a row was completed, so paging always makes progress.

End of file becomes a state, not an error. `MV_TV_ReadString` sets `endOfFile` when the read returns -1. It also sets it when a short final chunk wraps to no rows, meaning only blanks were left. In both cases it returns null without shutting down; a read exception still shuts down. `readPage` is now a few lines. On `endOfFile` after a forward move past page 0, it lowers `currentPage` again and leaves `stringsToPaint` and the screen unchanged. On page 0 it draws an empty page rather than "Ошибка".

In the first example, `pageOffsets` becomes [0, 300, 580, 830]. Going back to page 1 seeks to 300, which is below 1092, so it reopens, skips 300 and shows the same rows as before.

For a 700-byte file, page 1 starts at 300 and reads 400 bytes, and the next offset is 700. The next press reads -1, the page number returns to 1 and the page stays. The old code would have shut the viewer down with the error flag.

`gainFocus` now closes any open stream before opening, resets `bytesRead` to 0, and calls `readPage(true)`. That rereads the current page instead of silently advancing. `MV_TV_Destroy` clears `pageOffsets` and `endOfFile` in place of the removed fields, and `recordNextPage` recreates `pageOffsets` if it is null. The public signatures of `MV_TV_ReadString`, `MV_TV_StartFrom` and the rest stay the same, so the constructor call with 512 still works. The header and field comments are rewritten to match.

A test should pin several things:
- Paging forward N times and back N times shows identical rows for each page.
- The first characters of page n+1 directly follow the last shown characters of page n.
- No character is lost at a wrap.
- Pressing next on the last page keeps the same page and no error is set.
- An empty file shows an empty page.

@@ -3,9 +3,10 @@
  * a single-byte Cyrillic table, and word-wraps the text to the display width. The first paint
  * stores the graphics context, computes how many rows fit, draws a loading text and triggers a
  * page read; gainFocus opens the file and also reads. Every read goes through MV_TV_ReadString,
- * which reopens the file and skips forward when the previous chunk held characters that did not
- * fit on screen. The byte count of each page is recorded in pages, so paging back can reread that
- * page's exact range.
+ * which moves the stream to the start offset recorded for the current page, reopening the file
+ * only when it has to go back. Each read records in pageOffsets where the following page begins,
+ * so paging forth and back always shows the same byte ranges, and paging past the last page
+ * leaves that page on screen instead of closing the viewer.
  */
 package Plugins.TimSoft.TimTXT;
 
@@ -31,27 +32,26 @@
     private String fileName;
     private String[] stringsToPaint;
     /**
-     * Running position in the file: bytes consumed so far, minus any rewinds.
+     * Position of the open stream, in bytes from the start of the file.
      */
     private int bytesRead;
     /**
-     * Characters of the last chunk that were not placed in rows; the next read first moves
-     * bytesRead back by this amount.
+     * Characters of the last chunk that were not placed in rows; the next page starts with them.
      */
     private int bytesToBeReturned;
     private int lengthToRead;
     /**
-     * One-shot chunk size; readPage resets it to 0 after each read so the default lengthToRead
-     * applies again.
-     */
-    private int currentLength;
-    /**
-     * One entry per page reached, holding the bytes that page consumed, which is lastBytesRead
-     * minus the leftover.
-     */
-    private int[] pages;
+     * Start offset in the file of every page reached so far, so entry n is where page n begins.
+     * Entry 0 is always 0, and the entry after a page is added the first time that page is read.
+     */
+    private int[] pageOffsets;
     private int currentPage;
     private int lastBytesRead;
+    /**
+     * Set by MV_TV_ReadString when the current page would start at the end of the file, or when
+     * only blanks are left before it.
+     */
+    private boolean endOfFile;
     private boolean started;
     private boolean error;
     private boolean connectionOpen;
@@ -99,54 +99,112 @@
     }
 
     /**
-     * Takes strings of certain length from current offset
+     * Takes strings of certain length from the start of the current page
      * 
      * @param length - length to read in bytes
-     * @return - strings of max thatLength length or null if error
+     * @return - strings of max thatLength length, or null at end of file or if error
      */
     public String[] MV_TV_ReadString(int length, boolean move) {
-        // Returns null if reopening or skipping fails. A failed read also returns null and shuts
-        // the viewer down with the error flag set.
+        // Returns null if reopening or skipping fails. At end of file it returns null and sets
+        // endOfFile, leaving the viewer open. A failed read also returns null and shuts the viewer
+        // down with the error flag set.
         String[] result = null;
-
-        if (bytesToBeReturned > 0) {
-            // Example: 512 bytes read with 212 left over gives 300, and the file is reopened and
-            // skipped to that offset so the next read starts at the first unshown character.
-            bytesRead -= bytesToBeReturned;
-
-            // On the first page the offset is forced back to the start of the file.
-            if (currentPage < 1) {
-                bytesRead = 0;
-            }
-
-            // The stream only moves forward, so rewinding means closing, reopening and skipping
-            // from the beginning.
-            if (!closeConnection()) {
-                return result;
-            }
-
-            if (!openConnection()) {
-                return result;
-            }
-
-            if (!skipBytes(bytesRead)) {
-                return result;
-            }
-
-            bytesToBeReturned = 0;
-        }
+        int offset = getPageOffset(currentPage);
+
+        endOfFile = false;
+        if (!seekTo(offset)) {
+            return result;
+        }
+        bytesToBeReturned = 0;
         int count = readBytes(length);
 
-        // count is -1 at end of file and stays 0 if read throws; both cases end the viewer.
+        // count is -1 when the page starts at the end of the file and stays 0 if read throws.
         if (count > 0) {
             bytesRead += count;
             lastBytesRead = count;
-            count = 0;
-            result = byteToString();
+            result = byteToString(count, count == length);
+            if (result != null && result.length == 0 && count < length) {
+                // Only blanks were left before the end of the file.
+                result = null;
+                endOfFile = true;
+            } else {
+                // Example: a page starting at 300 that reads 512 and leaves 232 makes the next
+                // page start at 580.
+                recordNextPage(offset + lastBytesRead - bytesToBeReturned);
+            }
+        } else if (count < 0) {
+            endOfFile = true;
         } else {
             MV_TV_ShutDown(true);
         }
         return result;
+    }
+
+    /**
+     * @param page - page number
+     * @return - offset in bytes where the page begins, or the last known offset if it is not
+     * recorded yet
+     */
+    private int getPageOffset(int page) {
+        if (pageOffsets == null || page <= 0) {
+            return 0;
+        }
+        if (page >= pageOffsets.length) {
+            return pageOffsets[pageOffsets.length - 1];
+        }
+        return pageOffsets[page];
+    }
+
+    /**
+     * Stores where the page after currentPage begins, unless it is already known.
+     */
+    private void recordNextPage(int offset) {
+        if (pageOffsets == null) {
+            pageOffsets = new int[1];
+        }
+        if (currentPage == pageOffsets.length - 1) {
+            int k;
+            int[] tempPages = new int[pageOffsets.length + 1];
+
+            for (k = 0; k < pageOffsets.length; k++) {
+                tempPages[k] = pageOffsets[k];
+            }
+            tempPages[k] = offset;
+            pageOffsets = tempPages;
+            tempPages = null;
+        }
+    }
+
+    /**
+     * Moves the stream to offset bytes from the start of the file.
+     * 
+     * @return - true if the stream is open and at that offset
+     */
+    private boolean seekTo(int offset) {
+        // The stream only moves forward, so going back means closing, reopening and skipping
+        // from the beginning. Going forward skips only the difference.
+        if (!connectionOpen || offset < bytesRead) {
+            if (!closeConnection()) {
+                return false;
+            }
+            if (!openConnection()) {
+                return false;
+            }
+            bytesRead = 0;
+        }
+        try {
+            // skip may pass fewer bytes than asked, so it is repeated until the offset is reached.
+            while (bytesRead < offset) {
+                long skipped = dataInputStream.skip(offset - bytesRead);
+                if (skipped <= 0) {
+                    return false;
+                }
+                bytesRead += (int) skipped;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     private boolean openConnection() {
@@ -171,6 +229,7 @@
                 dataInputStream.close();
                 connection.close();
 
+                connectionOpen = false;
                 returned = true;
             } catch (Exception e) {
             }
@@ -184,12 +243,23 @@
     private int readBytes(int length) {
         int count = 0;
         try {
-            // A fresh buffer is allocated for each read. Unfilled trailing zero bytes later become
-            // spaces in byte2char and are trimmed away.
+            // A fresh buffer is allocated for each read, and reading repeats until it is full or
+            // the file ends, so the same offset always gives the same chunk. -1 means the file
+            // ended before the first byte.
             bytes = new byte[length];
-            count = dataInputStream.read(bytes, 0, length); //возвращает реально считанное количество байтов или -1
+            while (count < length) {
+                int n = dataInputStream.read(bytes, count, length - count);
+                if (n < 0) {
+                    if (count == 0) {
+                        count = -1;
+                    }
+                    break;
+                }
+                count += n;
+            }
 
         } catch (Exception e) {
+            count = 0;
         }
         return count;
     }
@@ -205,62 +275,79 @@
         return returned;
     }
 
-    private String[] byteToString() {
+    /**
+     * Wraps the first count bytes of the last chunk into at most maxRows rows and stores in
+     * bytesToBeReturned how many of them are left for the next page.
+     * 
+     * @param count - number of bytes actually read
+     * @param more - true if the chunk was filled, so the file may go on after it
+     */
+    private String[] byteToString(int count, boolean more) {
         String[] result = null;
 
         if (bytes != null) {
-            String text = new String(bytes);
-            bytes = null;
-            char[] chars;
+            // Each byte is mapped to exactly one char, so a position in chars is also a byte
+            // offset from the start of the chunk. Only the bytes actually read are used.
+            char[] chars = new char[count];
 
             {
-                // Carriage returns and tabs become spaces, so only '\n' ends a row early.
-                text = text.replace('\r', ' ');
-                text = text.replace('\t', ' ');
-
-                {
-                    text = ascii2utf(text);
+                for (int i = 0; i < count; i++) {
+                    chars[i] = byte2char(bytes[i]);
+                    // Carriage returns and tabs become spaces, so only '\n' ends a row early.
+                    if (chars[i] == '\r' || chars[i] == '\t') {
+                        chars[i] = ' ';
+                    }
                 }
+                bytes = null;
 
                 { //start of simple word wrapping
-                    chars = text.toCharArray();
-                    text = "";
-
+                    String text = "";
                     Vector rows = new Vector();
-                    
-                    for (int i = 0; i < chars.length; ++i) {
-                        if (chars[i] != '\n') {
-                            // A character is added only while the row stays narrower than
-                            // rowWidth. After a space, further spaces are dropped, which collapses
-                            // runs of blanks.
-                            if (getTextWidth(textUI, text + chars[i]) < rowWidth) {
-                                if ((text.length() > 0) && (text.substring(text.length() - 1, text.length()).equals(" "))) {
-                                    if (chars[i] != ' ') {
-                                        text += "" + chars[i];
-                                    }
-                                } else {
-                                    text += "" + chars[i];
-                                }
+                    // rowStart is where the row being built begins in chars, and used is how many
+                    // chars this page takes; everything from used onward belongs to the next page.
+                    int rowStart = 0;
+                    int used = count;
+                    boolean full = false;
+
+                    for (int i = 0; i < count; ++i) {
+                        if (chars[i] == '\n') {
+                            addRow(rows, text);
+                            text = "";
+                            rowStart = i + 1;
+                            // The newline itself is consumed by this page.
+                            if (rows.size() >= maxRows) {
+                                used = i + 1;
+                                full = true;
+                                break;
+                            }
+                        } else if (getTextWidth(textUI, text + chars[i]) < rowWidth) {
+                            // A character is added while the row stays narrower than rowWidth.
+                            // After a space, further spaces are dropped, which collapses runs of
+                            // blanks.
+                            if (chars[i] != ' ' || !text.endsWith(" ")) {
+                                text += chars[i];
+                            }
+                        } else {
+                            // The character would make the row at least rowWidth wide, so the
+                            // row is closed and the character opens the next row instead of
+                            // being lost. On a full screen it opens the next page instead.
+                            addRow(rows, text);
+                            rowStart = i;
+                            text = (chars[i] == ' ') ? "" : "" + chars[i];
+                            if (rows.size() >= maxRows) {
+                                used = i;
+                                full = true;
+                                break;
                             }
                         }
-                        // The row is closed at a newline, at the last character, or when the
-                        // current character would make it at least rowWidth wide. Rows that are
-                        // empty after trimming are discarded.
-                        if (chars[i] == '\n' || i == (chars.length - 1) || getTextWidth(textUI, text + chars[i]) >= rowWidth) {
-                            text = text.trim();
-                            if (!text.equals("") && !text.equals(" ")) {
-                                rows.addElement(text);
-                            }
-                            text = "";
-                        }
-                        // Once the screen is full, the characters from i onward are counted as
-                        // leftover. Example: 512 characters with a break at i=300 gives 212.
-                        if (rows.size() >= maxRows) {
-                            if (i < chars.length) {
-                                bytesToBeReturned = chars.length - i;
-                            }
-                           
-                            break;
+                    }
+                    if (!full) {
+                        if (more && rows.size() > 0) {
+                            // The chunk ended inside a row that probably goes on in the file, so
+                            // that row is left whole for the next page.
+                            used = rowStart;
+                        } else {
+                            addRow(rows, text);
                         }
                     }
                     text = null;
@@ -271,26 +358,9 @@
                         result[j] = "" + rows.elementAt(j);
                     }
                     rows = null;
+                    // Example: 512 characters with the screen full at i=300 leave 212.
+                    bytesToBeReturned = count - used;
                 } //end of word wrapping
-                // A page size is appended only when currentPage is past the last recorded entry,
-                // so rereading a known page adds nothing. Example: 512 read minus 212 leftover
-                // records 300.
-                if (pages != null && currentPage > pages.length - 1) {
-
-                    int k;
-                    int[] tempPages = new int[pages.length + 1];
-
-                    for (k = 0; k < pages.length; k++) {
-                        tempPages[k] = pages[k];
-                    }
-                    tempPages[k] = lastBytesRead - bytesToBeReturned;
-                    pages = tempPages;
-                    tempPages = null;
-                } else if (pages == null) {
-                    pages = new int[1];
-                    pages[0] = lastBytesRead - bytesToBeReturned;
-
-                }
             }
 
         }
@@ -301,51 +371,41 @@
     }
 
     /**
-     * move true reads forward, and false rereads the page that --currentPage has just selected.
+     * Adds text as a row unless it is empty after trimming.
+     */
+    private void addRow(Vector rows, String text) {
+        text = text.trim();
+        if (!text.equals("")) {
+            rows.addElement(text);
+        }
+    }
+
+    /**
+     * Reads the page that currentPage points at, from its recorded start offset. move true means
+     * the page number has just been raised or the current page is shown again; when that page
+     * would start at the end of the file, the number is lowered back and the page on screen stays.
+     * move false rereads a page reached before.
      */
     private void readPage(boolean move) {
         if (!started) {
             repaint();
-        } else {
-            if (move) {
-                stringsToPaint = null;
-                if (currentLength > 0) {
-                    stringsToPaint = MV_TV_ReadString(currentLength, move);
-                    currentLength = 0;
-                } else {
-                    // A page already recorded is reread with exactly its stored byte count; an
-                    // unseen page uses the default chunk size.
-                    if (pages != null && pages.length - 1 >= currentPage) {
-                        currentLength = pages[currentPage];
-
-                        stringsToPaint = MV_TV_ReadString(currentLength, move);
-
-                        currentLength = 0;
-                    } else {
-                        stringsToPaint = MV_TV_ReadString(lengthToRead, move);
-                        currentLength = 0;
-                    }
-                }
-                repaint();
-            } else {
-                if (!move) {
-                    stringsToPaint = null;
-
-                    if (pages != null && pages.length > currentPage) {
-
-                        currentLength = pages[currentPage];
-                        // Rewinds over both this page and the next one so that reading starts at
-                        // this page. Example: with pages [300,280,250] and the view on page 2,
-                        // bytesRead is 830; going back to page 1 subtracts 280+250, which lands on
-                        // 280, the start of page 1.
-                        bytesToBeReturned = currentLength + pages[currentPage + 1];
-
-                        stringsToPaint = MV_TV_ReadString(currentLength, move);
-                    }
-                    repaint();
-                }
-            }
-        }
+            return;
+        }
+        // Every page is read with the same chunk size from the same offset, so a page reached
+        // again wraps into the same rows.
+        String[] page = MV_TV_ReadString(lengthToRead, move);
+
+        if (page == null && endOfFile) {
+            if (move && currentPage > 0) {
+                // Nothing is left after the page on screen, so it stays shown.
+                --currentPage;
+                return;
+            }
+            // The file holds nothing to show, so an empty page is drawn instead of an error.
+            page = new String[0];
+        }
+        stringsToPaint = page;
+        repaint();
     }
 
     @Override
@@ -418,9 +478,12 @@
      */
     public void gainFocus(PrimaryDisplay display) {
 
-        if (!openConnection()) {
+        // Any stream opened earlier is closed first. The new one starts at the beginning of the
+        // file, and readPage moves it to the page on screen instead of reading past it.
+        if (!closeConnection() || !openConnection()) {
             MV_TV_ShutDown(true);
         } else {
+            bytesRead = 0;
             readPage(true);
         }
     }
@@ -463,8 +526,8 @@
         bytesRead = 0;
         bytesToBeReturned = 0;
         lengthToRead = 0;
-        currentLength = 0;
-        pages = null;
+        pageOffsets = null;
+        endOfFile = false;
         currentPage = 0;
         lastBytesRead = 0;
         started = false;
